Nonces created through Utility accumulate in one process-wide set and can only leave it one at a time, through a caller that still holds the exact value. When a request is abandoned, for example the screen that asked for it goes away before an answer comes back, its nonce stays recorded for the rest of the process. Nothing lets code see how many nonces are outstanding, and nothing lets it reset the registry, such as when the module shuts down. I want a way to ask how many nonces are pending and a way to drop them all at once.

Today the nonce side of this class is three static methods around one `HashSet<Long>` called `mNonces`. `createNonce` draws a long from the shared `SecureRandom`, adds it to the set and returns it. `isNonceKnown` asks the set whether the value is in it. `removeNonce` takes one value out. The comments say this directly: a value stays known until it is removed, and values leave the set only through `removeNonce`.

That design has a gap in lifetime handling. The only exit from the set needs the caller to still hold the exact long it got back. If the flow that created a nonce never reaches the point where it would call `removeNonce`, the value stays in the set for as long as the process runs. That happens when the flow is cancelled, the answer never comes, or an exception skips the cleanup. The set is static, so it outlives every object that used it. There is also no way to look at the set at all. Code that wants to know whether anything is still waiting has no question it can ask.

I want two small additions that fit the existing style. The first is a count of the nonces currently recorded. The second is an operation that forgets all of them at once and reports how many it dropped. Returning the count from the clear costs nothing, because the size has to be read anyway. It also lets a caller tell "there was nothing to drop" apart from "I just threw away three pending requests" without a second call. I will call them `getNonceCount` and `clearNonces`, following the verb-noun naming of `createNonce` and `removeNonce`.

I considered a different fix: let each nonce expire after some time. I am leaving that aside. It would mean storing a timestamp with every value, so the set would become a map. `isNonceKnown` would then start answering false for values nobody removed, which changes what the existing check returns. The current behaviour of `createNonce`, `removeNonce` and `isNonceKnown` should stay exactly as it is. The new methods only add ways to read the set and to empty it deliberately.

Concretely, suppose two calls to `createNonce` return values a and b. With the present lines the only way back to an empty set is `removeNonce(a)` and `removeNonce(b)`. If one of those values has been lost, the set holds it forever. With the new lines, `getNonceCount()` gives 2 right after the two calls. `clearNonces()` then returns 2, after which `isNonceKnown(a)` and `isNonceKnown(b)` are both false and `getNonceCount()` gives 0. A second `clearNonces()` on the now empty set returns 0 and changes nothing.

The interaction with `removeNonce` stays simple. After a and b are created, `removeNonce(a + 1)` leaves the count at 2, because removing a value that was never added does nothing. `removeNonce(a)` brings the count to 1, and `clearNonces()` then returns 1. The existing test that creates a nonce, removes `n + 1` and then `n`, and finally expects `isNonceKnown(n)` to be false behaves exactly as before. None of the methods it calls change.

On thread safety, `mNonces` is a plain `HashSet`, and none of the current methods are synchronized. Adding synchronization only to the two new methods would give no real guarantee, because `createNonce` and `removeNonce` could still run alongside them unguarded. Making every method synchronized is a separate decision that touches behaviour beyond this request. So the new methods use the set the same way the existing ones do. The count in `clearNonces` is read just before clearing, in the same unsynchronized fashion as everything else here.

Comments have to follow the new behaviour, because several now state things that stop being true. The header says a value stays known until it is removed, and the Javadoc on `mNonces` says values leave only through `removeNonce`. Both must also mention clearing. The `createNonce` Javadoc says the value is recorded, and it helps to say until when. The `removeNonce` note should point to the bulk operation. `isNonceKnown` has no comment at all, and it is worth one sentence saying that it answers false once a value has been removed or cleared. The string table, the row constants, `getString` and `decodeBase64` have nothing to do with this, and I leave them alone.

One edge case deserves a line in the comments. `createNonce` can in principle draw a value that was cleared earlier. If that happens, the value is known again, which matches what happens today after a `removeNonce`. So the Javadoc for `clearNonces` says the cleared values stay unknown unless a later draw happens to produce one again, rather than promising that they never come back.

A test should pin down the following. The count is 0 after a clear, and it rises by one per distinct `createNonce` result. `clearNonces` returns the number of values it dropped, including 0 on an empty set. Every previously created value is unknown afterwards. `removeNonce` of an unknown value leaves the count unchanged. Because the set is static and shared across tests, each new test should start by calling `clearNonces` so earlier tests do not skew the counts.

@@ -4,7 +4,9 @@
  * then Base64-decodes the row through Apache Commons Codec, loaded by reflection in decodeBase64,
  * and reads the bytes as UTF-8. The int constants name the rows, 0 to 24, one per row of
  * STRING_SET. The nonce methods share the static set mNonces: createNonce adds a value,
- * isNonceKnown tests for it and removeNonce drops it, so a value stays known until it is removed.
+ * isNonceKnown tests for it, removeNonce drops one value, clearNonces drops them all and
+ * getNonceCount reports how many are recorded, so a value stays known until it is removed or
+ * cleared.
  */
 package com.daldavel.module.inapp.tstore;
 
@@ -99,13 +101,14 @@
     
     /**
      * This set is static, so all callers share it for the life of the process, and values leave it
-     * only through removeNonce.
+     * only through removeNonce, one at a time, or clearNonces, all at once.
      */
     private static HashSet<Long> mNonces = new HashSet<Long>();
 
     /**
      * Draws a random 64-bit value and records it before returning it. A repeated draw leaves the
-     * set unchanged, since a HashSet holds each value once.
+     * set unchanged, since a HashSet holds each value once. The value stays recorded until
+     * removeNonce or clearNonces drops it.
      */
     public static long createNonce() {
 		long nonce = RANDOM.nextLong();
@@ -114,14 +117,38 @@
     }
 
     /**
-     * Removing a value that was never added does nothing.
+     * Removing a value that was never added does nothing. To drop every recorded value at once,
+     * use clearNonces.
      */
     public static void removeNonce(long nonce) {
     	mNonces.remove(nonce);
     }
 
+    /**
+     * Tells whether the value was returned by createNonce and has not since been dropped by
+     * removeNonce or clearNonces.
+     */
     public static boolean isNonceKnown(long nonce) {
         return mNonces.contains(nonce);
+    }
+
+    /**
+     * Returns how many nonces are recorded and not yet removed, for example to see whether any
+     * request is still waiting for its answer.
+     */
+    public static int getNonceCount() {
+        return mNonces.size();
+    }
+
+    /**
+     * Forgets every recorded nonce at once and returns how many were dropped, 0 if none were
+     * recorded. Afterwards isNonceKnown is false for each of them unless a later createNonce
+     * happens to draw the same value again.
+     */
+    public static int clearNonces() {
+        int count = mNonces.size();
+        mNonces.clear();
+        return count;
     }
 
 	/**
